The code that works out the select-all header state is hard to follow. It sets the flag to one value, flips it inside a loop, and then overrides it again for an empty list. The header's enabled state is set through an if/else on a size comparison. Both should read as direct statements of the rule, with exactly the same behaviour as today.

The adapter keeps an inverted flag, `allSelected`. It is true while the header should offer selecting everything, which happens when the unlinked list is empty or any entry in it is unselected. `checkAllSelect` gets there in three steps. It first assigns `allSelected = false`, then loops over `unlinkedDeviceList` and sets it to true and breaks at the first entry whose `getSelected()` is false. Finally it checks `unlinkedDeviceList.size() == 0` and forces the flag back to true. The result is correct, but a reader has to follow three writes to one field to recover a one-line rule. The empty-list case arrives as a late override rather than as part of the condition. The header binding has the same problem on a smaller scale: it compares `size() == 0` and then calls `setEnabled(false)` or `setEnabled(true)` in two branches, when the value is just whether the list is non-empty.

I want to state the rule once as a boolean expression: `allSelected = unlinkedDeviceList.isEmpty() || hasUnselectedEntry()`. The scan moves into a small private helper that returns true at the first unselected entry and false after the loop. An early `return` is clearer than a mutable flag plus `break`. For the header, `setEnabled(!unlinkedDeviceList.isEmpty())` says the same thing as the two branches. I considered the stream `anyMatch` idiom for the scan. On Android that depends on the API level, and nothing else in the class uses streams, so a plain for-each in a helper fits the file better.

Behaviour must not move, because the header text, colour and click toggle all rest on this flag. Take two unlinked entries that are both selected. Today the flag starts false, the loop never flips it, the size is 2, so it ends false and the header shows the "all selected" state. With the new expression, `isEmpty()` is false and the helper returns false, so the result is also false. If one of the two entries is unselected, the old code flips to true at that entry, and the helper returns true, so both give true. For an empty list the old code goes false, then the empty loop, then the override sets true. The new code short-circuits on `isEmpty()` to true without scanning, and the header is disabled by `!isEmpty()` being false, the same as before.

Nothing outside these two spots needs to change. `updateAllSelected` and `setUnlinkedDeviceList` still call `checkAllSelect`, and `checkAll` still writes `!allSelected` into every entry. The Javadoc above `checkAllSelect` describes the old "starts from false and switches" mechanics, so I'm rewriting it to describe the rule instead. The inline comment about an empty list counting as not fully selected goes away, because that case is now part of the expression. The comment above the `setEnabled` call stays accurate.

A test should check the flag for three inputs given through `setUnlinkedDeviceList`: an empty list (true), a list with every entry selected (false), and a list with one unselected entry (true). It should also bind the first header with an empty list and confirm the toggle is disabled.

@@ -156,11 +156,7 @@
                 selectDuplicate.setText(R.string.UP1);
             }
             // With no unlinked entries the toggle is disabled, since there is nothing to select.
-            if (unlinkedDeviceList.size() == 0) {
-                selectDuplicate.setEnabled(false);
-            } else {
-                selectDuplicate.setEnabled(true);
-            }
+            selectDuplicate.setEnabled(!unlinkedDeviceList.isEmpty());
             // Flips the flag first so checkAll writes the opposite of the new value. Example: true
             // becomes false, and every entry becomes selected.
             selectDuplicate.setOnClickListener(view -> {
@@ -198,19 +194,23 @@
     }
 
     /**
-     * Starts from false (everything selected) and switches to true on the first unselected entry
-     * it finds.
+     * allSelected stays true while there is something left to select: the list is empty or at
+     * least one entry is unselected. Only a non-empty, fully selected list turns it false.
      */
     private void checkAllSelect() {
-        allSelected = false;
+        allSelected = unlinkedDeviceList.isEmpty() || hasUnselectedEntry();
+    }
+
+    /**
+     * Returns true as soon as one unlinked entry is found unselected.
+     */
+    private boolean hasUnselectedEntry() {
         for (Map.Entry<String, AddressDeviceInfo> info : unlinkedDeviceList) {
             if (!info.getValue().getSelected()) {
-                allSelected = true;
-                break;
-            }
-        }
-        // An empty list counts as not fully selected, so the header shows the select-all state.
-        if (unlinkedDeviceList.size() == 0) allSelected = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDeviceImage(DeviceInfo2 d1, ImageView ivDeviceIcon) {
